The item listeners in the menu bar each spell out the same comparison of the event's state change against ItemEvent.SELECTED in a throwaway local. The normal and extended scroll bar listeners also repeat the same steps, differing only in the scale factor. This makes the Options listeners longer than they need to be, and the two scroll bar paths could drift apart. Please simplify these listeners so each one states only what its item does. The hide-controls, grid, snap, ruler and scroll bar items must behave exactly as they do today.

Seven item listeners in the constructor share the same opening. They are hide controls, show grid, snap, show ruler and the three scroll bar radio items. Each copies `itemEvent.getStateChange() == ItemEvent.SELECTED` into a local named `selected`, `showGrid`, `snap`, `ruler`, `noScrollBars` or `scrolls`, and then uses it once. Those locals say nothing the comparison does not already say, and they hide the one line in each listener that matters. The normal and extended scroll bar listeners are identical apart from the number they pass. Each calls `vf.setScrollBarsVisible(true)` and then `vital.getProgramGUI().setScrollBarScaleFactor(...)`, with 1 for normal and 2 for extended. The comment in the normal listener has to explain that, because the code does not make it plain.

I want one small static predicate on the bar that answers whether an item event reports a fresh selection. Every one of these listeners will call it. I also want one instance method that makes the scroll bars visible and then applies a given scale factor, and both the normal and extended listeners will use it. I will not name the predicate `isSelected`. The class extends JMenuBar, which already has a no-argument `isSelected()`, and an overload with a different meaning would be confusing inside the anonymous classes. I am calling it `becameSelected`. `showScrollBars` has no such clash. Calls to either method from inside the anonymous ItemListener classes resolve to the enclosing bar, because neither ItemListener nor Object declares anything by those names. `vf` and `vital` are final fields assigned before any listener is attached, so the helper can read them through `this`.

I thought about going further and building each check box listener from a factory that takes the action to run. The file uses plain anonymous classes throughout and has no lambdas. A factory would therefore need its own callback interface, which adds more machinery than the duplication costs. The predicate and the scroll bar helper remove the repetition while leaving each listener's target visible where it is attached.

I am leaving the two magnification listeners alone on purpose. They do not test the state change at all, so a radio switch currently reaches `setMagnification` from both the item being deselected and the item being selected. Routing them through the predicate would drop one of those calls and change behaviour, and this work is only meant to tidy up. That question belongs in a separate change if anyone wants it.

Semantics must stay exactly the same. Hide controls still negates, so checking the box gives `setControlsVisible(false)` and unchecking gives `setControlsVisible(true)`. Grid, snap and ruler still forward the new checked state unchanged. The three scroll bar items still act only when selected. Inside the new helper the order is kept, with visibility first and the scale factor second. The comment in the normal listener becomes shorter because the helper now carries the shared part. The remark in the no-scroll-bars listener about acting only on SELECTED stays true as written.

Take switching from normal to extended scroll bars as an example. The normal item receives DESELECTED and the extended item receives SELECTED. Today the normal listener's `scrolls` is false and it does nothing. The extended listener's `scrolls` is true, so it calls `vf.setScrollBarsVisible(true)` and then `setScrollBarScaleFactor(2)`. After the change `becameSelected` returns false for the normal item and true for the extended item, and `showScrollBars(2)` makes the same two calls in the same order. Checking "Show grid" is another example. The event is SELECTED, so the code calls `vital.setShowGrid(true)` now and will still do so. Unchecking gives `setShowGrid(false)` in both versions.

Nothing outside the listeners changes. The frame constructs the bar with itself and later calls `update()`, and neither the constructor signature nor `update` is touched. The constructor's promise still holds: the default radio selections happen before any listener exists, so building the bar calls neither `setMagnification` nor the scroll bar methods. Both new members are private, so no other file can come to depend on them.

A test should fire SELECTED and DESELECTED events at each of the seven items and record the calls. Hide controls should show the negation. Grid, snap and ruler should show the state passed through unchanged. The scroll bar items should do nothing on DESELECTED. On SELECTED, no-scroll-bars should hide the bars, and normal and extended should show them and then set scale factors 1 and 2 respectively, in that order.

@@ -269,8 +269,7 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 // SELECTED means the user asked to hide, so the flag passed on is negated.
                 // Checking the box gives setControlsVisible(false), and unchecking gives true.
-                boolean selected = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                vital.setControlsVisible(!selected);
+                vital.setControlsVisible(!becameSelected(itemEvent));
             }
         });
 
@@ -279,22 +278,19 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 // Grid, snap and ruler each forward the box's new checked state unchanged. Snap
                 // corresponds to quantisation on the Vital side.
-                boolean showGrid = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                vital.setShowGrid(showGrid);
+                vital.setShowGrid(becameSelected(itemEvent));
             }
         });
 
         this.itemOptionsSnap.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                boolean snap = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                vital.setQuantisation(snap);
+                vital.setQuantisation(becameSelected(itemEvent));
             }
         });
 
         this.itemOptionsShowRuler.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                boolean ruler = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                vital.setShowRuler(ruler);
+                vital.setShowRuler(becameSelected(itemEvent));
             }
         });
 
@@ -303,8 +299,7 @@
             // Acting only on SELECTED means one switch produces one call, made by the newly chosen
             // item.
             public void itemStateChanged(ItemEvent itemEvent) {
-                boolean noScrollBars = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                if (noScrollBars) {
+                if (becameSelected(itemEvent)) {
                     vf.setScrollBarsVisible(false);
                 }
             }
@@ -312,23 +307,18 @@
 
         this.itemOptionsNormScrollBars.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                boolean scrolls = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                if (scrolls) {
-                    vf.setScrollBarsVisible(true);
-                    // Normal and extended scroll bars both make the bars visible first. They
-                    // differ only in the scale factor given to the program GUI: 1 here and 2 for
-                    // extended.
-                    vital.getProgramGUI().setScrollBarScaleFactor(1);
+                if (becameSelected(itemEvent)) {
+                    // Normal and extended scroll bars differ only in the scale factor given to
+                    // the program GUI: 1 here and 2 for extended.
+                    showScrollBars(1);
                 }
             }
         });
 
         this.itemOptionsExtScrollBars.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                boolean scrolls = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                if (scrolls) {
-                    vf.setScrollBarsVisible(true);
-                    vital.getProgramGUI().setScrollBarScaleFactor(2);
+                if (becameSelected(itemEvent)) {
+                    showScrollBars(2);
                 }
             }
         });
@@ -398,4 +388,22 @@
         }
     }
 
+    /**
+     * Tells whether an item event reports that its item has just become selected. Check boxes
+     * report DESELECTED when unchecked, and radio items report it when another item in their
+     * group is chosen.
+     */
+    private static boolean becameSelected(ItemEvent itemEvent) {
+        return itemEvent.getStateChange() == ItemEvent.SELECTED;
+    }
+
+    /**
+     * Makes the scroll bars visible first, then gives the program GUI the scale factor: 1 for
+     * normal scroll bars and 2 for extended ones.
+     */
+    private void showScrollBars(int scaleFactor) {
+        this.vf.setScrollBarsVisible(true);
+        this.vital.getProgramGUI().setScrollBarScaleFactor(scaleFactor);
+    }
+
 }
